The topic tag layout decides where rows wrap twice, once when measuring and once when laying out, and the two passes use different rules. Measuring starts each row at twice the spacing and wraps on "reaches the width". Layout starts at the spacing and wraps on "passes width minus spacing". So a row that exactly fills the width gets an extra row of height, and a first chip that is too wide records a negative row width. Row heights come from single children, and the display-mode top offset is left out. Measure and layout should agree on rows and height.

Today onMeasure walks the children with viewX starting at spacing * 2. A child stays on the current row when viewX plus its width is strictly less than the full width. On a wrap it adds the wrapping child's height plus spacing / 2 to viewY. When centring is on, it pushes viewX minus the start offset and trailing gap into linePositions. onLayout then walks the same children again with its own rule: viewX starts at spacing, or at the centred position read from linePositions. A child wraps when viewX plus its width is greater than getMeasuredWidth() minus spacing. Two independent wrap decisions are bound to drift apart.

In the non-centred case the two rules differ only at the boundary. Take spacing 16, width 300 and two chips of 130 px. Measure: 32 + 130 = 162 is below 300, so viewX becomes 170. Then 170 + 130 = 300 is not below 300, so measure wraps and reserves a second row. Layout: the first chip sits at 16 and viewX becomes 154. Then 154 + 130 = 284 is not greater than 284, so layout keeps both chips on one row. The view ends up one row taller than its content, with a blank band under the chips.

The first-child case is worse. With width 300 and a single 280 px chip in centred display mode, measure takes the else branch for i == 0. It records 32 − 40 = −8 as the first row width and adds the chip's height plus 8. It never adds the first-row height, because that only happens in the fitting branch for i == 0. Then it records 280 for the final row. Layout centres the first row at (300 + 8) / 2 = 154. The chip then fails the wrap test and moves to a second row at (300 − 280) / 2 = 10, one row height down. The measured height is the chip height plus 24, but the chip is drawn starting below the first row, so it spills out of the view.

Heights have their own problems. Measure counts only child 0's height for the first row and each wrapping child's height for later rows. A taller chip in the middle of a row is ignored. Layout advances viewY by the height of the child that opens the new row, not by the row just finished. In display mode layout starts at spacing / 2 down, but measure never counts that offset, so the bottom margin shrinks from spacing to half of it. In input mode layout stacks rows with no gap while measure still adds spacing / 2 per wrap, so input mode is taller than needed.

The root cause is that layout re-derives the rows instead of using what measure decided. The fix I want is for onMeasure to decide each row once and record it: the index of its first child, the index past its last child, its content width without a trailing gap, and the height of its tallest child. onLayout then just walks those rows. That makes disagreement impossible by construction, whatever the spacing or chip sizes. It also replaces linePositions, which is only a partial version of the same record and exists only when centring is on.

I considered a smaller change: align the two conditions and start offsets, and keep linePositions for centring. That would fix the 130 + 130 case, but not the first-child case or the height rules. It would also leave two loops that must be kept in sync by hand, which is how they drifted in the first place. A small private row holder, plus two helpers for the top offset and the row gap, keeps both passes reading the same numbers.

For the wrap rule I keep the one layout actually uses, since that decides where chips are drawn. Content joined by gaps of spacing / 2 may not exceed width − 2 × spacing. With width 300 and spacing 16 that is 268. A row that has no children yet always accepts the next child, even one wider than the available width, so a long chip gets its own row instead of a bogus empty row before it. In centred mode the start is (width − row width) / 2, clamped at 0 so an over-wide row never starts off the left edge. Non-centred rows start at spacing, as before.

Heights follow layout's conventions but now include everything layout uses. The top offset is spacing / 2 in display mode and 0 in input mode, matching the existing viewY initialisation. The row gap is spacing / 2 in display mode and 0 in input mode, matching the "输入模式 不增加间距" branch. Each row is as tall as its tallest child, and spacing is still added at the bottom. In the 3 × 100 px example with 40 px chips, the rows are still 208 and 100 wide and centre at 46 and 100, as the old comments said. In display mode the measured height goes from 40 + 48 + 16 = 104 to 8 + 40 + 8 + 40 + 16 = 112. The second row still sits at 56, so the bottom margin becomes the full 16 instead of 8. In input mode the height drops from 104 to 40 + 40 + 16 = 96, because layout never used the inter-row gap there.

That height change is the visible effect callers will notice. Display-mode tag blocks grow by half a spacing. Input-mode blocks lose half a spacing per wrapped row. Rows with mixed chip heights now get room for their tallest chip. Both the rank selector and the topic editor use this view, so they get those new heights but need no code change. Their calls to setMaxChildCount, setLayoutCenter and updateTopics keep their meaning.

The sizing of the trailing add button and the trailing input stays exactly as it is. Only what happens after a child is measured changes. The later nudge that moves tagInput down by 9 dp below the limit also stays. It reads the input's laid-out position, which the new layout still sets through ViewUtils.layoutAt. The bottom spacing of 16 dp comfortably covers that 9 dp. The invisible add button keeps being placed from whatever measured size it has, as today.

Because layout trusts the recorded rows, I guard against the child list being shorter than the rows. That could only happen if children changed without a new measure. The inner loop stops at getChildCount(), so layout never calls getChildAt with an index past the end. In the normal path removeAllViews and addView request a layout, so measure always runs first.

The comments need mending along with the code. The class header currently says linePositions carries row widths from measure to layout only when centring. The onMeasure javadoc describes the 2 × spacing start and the 248 − 32 − 8 arithmetic. The onLayout comments describe its own wrap test and the fallback to spacing when entries run out. All of these become false, and each gets rewritten to describe the recorded rows, keeping the 208 / 100 and 46 / 100 figures, which still hold.

A test should pin down several cases. In non-centred mode at width 300, two 130 px chips share one row and the height is a single row plus offsets. A 280 px first chip gets one row, centred at 10, with a height that covers it. Three 100 px chips give rows of 208 and 100 starting at 46 and 100. A row with a 30 px and a 50 px chip is 50 tall. Display and input modes differ only by the top offset and row gap. In input mode, the trailing input should still land 9 dp below its row top when below the limit.

@@ -2,9 +2,10 @@
  * Lays out RankTopic chips in wrapping rows, in one of two modes fixed at construction. In display
  * mode, tapping a chip reports it or opens its group rank view, and an optional round add button
  * opens a topic editor. In input mode, tapping a chip requests its removal, and a trailing
- * EditText takes new tag text. updateTopics rebuilds all children, capped at maxChildCount. When
- * centring is on, onMeasure records each row's content width in linePositions, which onLayout then
- * reads, so layout depends on the preceding measure.
+ * EditText takes new tag text. updateTopics rebuilds all children, capped at maxChildCount.
+ * onMeasure decides the wrapped rows once and records each row's children, content width and
+ * height; onLayout places children from that record, so layout depends on the preceding measure
+ * and always wraps exactly as the measured height assumes.
  */
 package cn.fenbedex.fensib.home.user.fans.detail;
 
@@ -58,10 +59,10 @@
     private OnInputTextChangedListener inputChangedListener;
     private TopicChipView.OnTopicRemoveListener removeTopicListener;
     /**
-     * Each wrapped row's content width from the last onMeasure. It is created only when
-     * centerLayout is true, and onLayout reads it only in that case.
-     */
-    private ArrayList<Integer> linePositions;
+     * The wrapped rows found by the last onMeasure, in order. onLayout places children from these
+     * rows instead of repeating the wrap decisions, in both centred and left-aligned layouts.
+     */
+    private final ArrayList<RowSpec> rows = new ArrayList<>();
 
     public TopicTagLayout(@NonNull final Context context, boolean inputMode) {
         super(context);
@@ -260,21 +261,23 @@
     }
 
     /**
-     * Rows start at 2×spacing, and each child that fits advances by its width plus spacing/2. A
-     * child wraps when the start plus its width reaches the full width. The recorded row width
-     * removes the start offset and the trailing gap. Example with spacing 16, width 300 and three
-     * 100 px chips: the first two fit, and viewX reaches 248. The third wraps and records 248−32−8
-     * = 208 (100+8+100). The last row records 140−40 = 100.
+     * A row's content is its children's widths joined by spacing/2 gaps, and a child joins the
+     * current row while that content stays within width − 2×spacing; an empty row always takes the
+     * child, even one wider than that. Each row is as tall as its tallest child. Example with
+     * spacing 16, width 300 and three 100 px chips: 100+8+100 = 208 fits in 268, adding the third
+     * would give 316, so it wraps, and the rows record 208 and 100. The height is the top offset,
+     * the row heights with the row gaps between them, and spacing at the bottom.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int viewX = spacing * 2;
-        int viewY = 0;
-
-        if (centerLayout) {
-            linePositions = new ArrayList<>();
-        }
+        // Rows are placed between spacing and width − spacing, so their content gets
+        // width − 2×spacing.
+        int available = width - spacing * 2;
+        int gap = spacing / 2;
+        RowSpec row = null;
+
+        rows.clear();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -305,29 +308,28 @@
                 child.measure(0, 0);
             }
 
-            if (viewX + child.getMeasuredWidth() < width) {
-                viewX += child.getMeasuredWidth() + spacing / 2;
-                if (i == 0) {
-                    // 第一行计算总高度
-                    viewY += child.getMeasuredHeight();
-                }
+            int childWidth = child.getMeasuredWidth();
+            if (row == null || row.width + gap + childWidth > available) {
+                // 换行
+                row = new RowSpec(i);
+                row.width = childWidth;
+                rows.add(row);
             } else {
-                if (centerLayout) {
-                    linePositions.add(
-                            viewX - spacing * 2 - spacing / 2);
-                }
-
-                // 换行
-                viewY += child.getMeasuredHeight() + spacing / 2;
-                viewX = spacing * 2;
-                viewX += child.getMeasuredWidth() + spacing / 2;
-            }
-        }
-        if (centerLayout) {
-            linePositions.add(viewX - spacing * 2 - spacing / 2);
-        }
-        // The height is the first child's height, plus height and spacing/2 for each wrap, plus
-        // spacing at the bottom.
+                row.width += gap + childWidth;
+            }
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+
+        // The height matches what onLayout uses: top offset, each row's height, the row gaps
+        // between rows, and spacing at the bottom.
+        int viewY = getTopOffset();
+        for (int r = 0; r < rows.size(); r++) {
+            if (r > 0) {
+                viewY += getRowGap();
+            }
+            viewY += rows.get(r).height;
+        }
         viewY += spacing;
 
         setMeasuredDimension(width, viewY);
@@ -335,45 +337,33 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Display mode starts half a spacing down. The first row starts at spacing, or, when
-        // centred, at (width − row width)/2: with the earlier example, (300−208)/2 = 46.
-        int viewX = spacing, viewY = 0;
-
-        if (!inputMode) {
-            viewY = spacing / 2;
-        }
-
-        if (!centerLayout || linePositions.size() < 1) {
-            viewX = spacing;
-        } else {
-            viewX = (getMeasuredWidth() - linePositions.get(0)) / 2;
-        }
-        int lineIndex = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            // Rows break when a child's right edge would pass width − spacing. A centred row uses
-            // the next linePositions entry, and the third chip of the example starts its row at
-            // (300−100)/2 = 100. When entries run out, the row falls back to spacing.
-            if (viewX + child.getMeasuredWidth() > getMeasuredWidth() - spacing) {
-                if (!centerLayout || linePositions.size() < lineIndex + 2) {
-                    viewX = spacing;
-                } else {
-                    viewX = (getMeasuredWidth() - linePositions.get(lineIndex + 1)) / 2;
-                }
-                lineIndex++;
-
-                if (inputMode) {
-                    // 输入模式 不增加间距
-                    viewY += child.getMeasuredHeight();
-                } else {
-                    viewY += child.getMeasuredHeight() + spacing / 2;
-                }
-            }
-
-            ViewUtils.layoutAt(child, viewX, viewY);
-
-            viewX += child.getMeasuredWidth() + spacing / 2;
+        // Rows come from the last onMeasure. A row starts at spacing, or, when centred, at
+        // (width − row width)/2 but never left of 0: with the earlier example, (300−208)/2 = 46
+        // and (300−100)/2 = 100. Display mode starts half a spacing down and separates rows by half
+        // a spacing; input mode adds neither.
+        int childCount = getChildCount();
+        int viewY = getTopOffset();
+
+        for (int r = 0; r < rows.size(); r++) {
+            RowSpec row = rows.get(r);
+            if (r > 0) {
+                viewY += getRowGap();
+            }
+
+            int viewX;
+            if (centerLayout) {
+                viewX = Math.max(0, (getMeasuredWidth() - row.width) / 2);
+            } else {
+                viewX = spacing;
+            }
+
+            for (int i = row.start; i < row.end && i < childCount; i++) {
+                View child = getChildAt(i);
+                ViewUtils.layoutAt(child, viewX, viewY);
+                viewX += child.getMeasuredWidth() + spacing / 2;
+            }
+
+            viewY += row.height;
         }
 
         // While input mode is below the limit, the input is moved 9 dp (18 dp / 2) lower than its
@@ -386,6 +376,21 @@
     }
 
     /**
+     * Display mode leaves half a spacing above the first row; input mode starts at the top.
+     */
+    private int getTopOffset() {
+        return inputMode ? 0 : spacing / 2;
+    }
+
+    /**
+     * Display mode separates rows by half a spacing; input mode stacks them without a gap.
+     */
+    private int getRowGap() {
+        // 输入模式 不增加间距
+        return inputMode ? 0 : spacing / 2;
+    }
+
+    /**
      * Receives the full input text after every edit.
      */
     interface OnInputTextChangedListener {
@@ -398,4 +403,20 @@
     interface OnAddTopicBackListener {
         void onBack();
     }
+
+    /**
+     * One wrapped row: children from start (inclusive) to end (exclusive), their content width
+     * without a trailing gap, and the height of the row's tallest child.
+     */
+    private static final class RowSpec {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        RowSpec(int start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
 }
